Transport rows sometimes show a missing-glyph box or the wrong symbol instead of their icon. The adapter chooses between the map icons font and the FontAwesome font by checking whether the raw icon string contains the lowercase text "xe". Icons written as "&#xE53E;" with an uppercase E, as decimal entities, or as the raw glyph character all fall through to FontAwesome, even though they are map icons.

The font should be chosen from the character the icon actually decodes to, however it is written. Icons that work today must keep the font they get now.

In onBindViewHolder the icon string goes through Html.fromHtml and is shown in tvIcon. Then a separate test on the raw string, transportInfo.getIcon().contains("xe"), decides which font to apply. If the test matches, MapIconsManager.setFont is called. Otherwise FontAwesomeManager.setFont(holder.tvIcon, false) is called. So the font decision looks at the markup, while the text on screen is the decoded result. Those two only agree when the markup is spelled exactly as the check expects.

The intent of the check is clear. A hex character reference that starts with "&#xe" names a code point in the U+E000 to U+EFFF block, and those glyphs belong to the map icons font. FontAwesome glyphs start with "&#xf" and land in U+F000 and up. The substring test is a shortcut for "is this glyph in the E block", and it fails in ordinary cases. Hex digits are often written in uppercase. "&#xE53E;" does not contain "xe", because the E after the x is uppercase, so it gets FontAwesome. A decimal reference for the same block, such as "&#57345;" for U+E001, has no "x" at all and also gets FontAwesome. An icon stored as the literal private-use character fails the same way. In each case the text is set correctly but drawn in a font that probably has no glyph there, so the user sees a box or an unrelated symbol.

The fix is to decide from the decoded text. I call Html.fromHtml once, keep the result as a CharSequence, set it on tvIcon, and pass the same value to a small static helper, isMapIcon. The helper skips leading whitespace, takes the first real character and checks whether it lies between '\uE000' and '\uEFFF' inclusive. I keep those bounds as two private constants next to the fields so the range is named in one place.

I considered making the string check case-insensitive, by lowercasing before contains("xe") or by also testing "xE". That fixes only the uppercase case. Decimal references and raw glyphs would still be misrouted, and the check would keep its false-positive risk, since "xe" could match anywhere in the string rather than at the start of a reference. Looking at the decoded character covers every spelling in one rule, and it tests what is actually drawn.

Two examples. With icon "&#xE53E;" the present lines show U+E53E in tvIcon. contains("xe") is false, so FontAwesome is applied. With the new lines the decoded first character is U+E53E, which is within the range, so MapIconsManager.setFont is applied. With icon "&#xf207;" the present lines find no "xe" and use FontAwesome. The new lines decode U+F207, which is above '\uEFFF', and also use FontAwesome. Correctly working icons keep their font. A lowercase "&#xe001;" went to MapIconsManager before and still does, since it decodes to U+E001.

For edge cases: an empty or whitespace-only icon has no character to examine, so the helper returns false and FontAwesome is used. The old check also returned false for such strings, so behaviour is the same. Leading whitespace around an entity is skipped instead of deciding the font. A null icon already fails inside Html.fromHtml in the present code, and this change does not touch that. Surrogate pairs do not matter, because the whole target block is in the Basic Multilingual Plane and a surrogate char can never fall between U+E000 and U+EFFF.

Nothing outside onBindViewHolder changes behaviour. The constructor, getItemCount and onCreateViewHolder stay as they are. ToolTransportActivity builds the adapter the same way and gets the same rows. Html.fromHtml is still called once per bind, as before, and the raw string is no longer inspected again separately, so nothing extra runs. The comment above the font choice describes the "xe" rule, so I rewrite it to describe the decoded-glyph rule. I also extend the file header to say how the icon font is picked, because it only mentioned where the icon comes from.

I make isMapIcon package-private and static so a unit test can call it with plain strings, without a view or an inflated holder. A test should check that "\uE000" and "\uEFFF" are map icons, that "\uDFFF" and "\uF000" are not, that " \uE001" with a leading space counts as a map icon, and that "" and "  " return false. A test that runs Html.fromHtml, on a device or under a framework shim, should confirm that "&#xE53E;", "&#xe53e;" and "&#58686;" all select the map icons font, and that "&#xf207;" still selects FontAwesome.

The change touches the header comment, a constants block after the fields, the icon part of onBindViewHolder and a new helper at the end of the class. It needs no new import, because the helper works on CharSequence and Character.isWhitespace comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways to get around a city, one row per TransportInfo in the list it is given. Each
  * row's icon and name come from the TransportInfo, and its description comes from the around map
- * entry keyed by that info's id.
+ * entry keyed by that info's id. The icon font is picked from the glyph the icon markup decodes
+ * to, so hex entities in either case, decimal entities and raw glyphs all get the right font.
  */
 package com.prilario.guides.app.activity.detail.tools;
 
@@ -28,6 +29,13 @@
      */
     List<TransportInfo> transports;
     Map<String, TransportItem> around;
+
+    /**
+     * Glyphs in this private use block belong to the map icons font; every other glyph is drawn
+     * with FontAwesome.
+     */
+    private static final char MAP_ICON_FIRST = '\uE000';
+    private static final char MAP_ICON_LAST = '\uEFFF';
 
     public TransportAroundAdapter(Map<String, TransportItem> around, List<TransportInfo> transports) {
         this.around = around;
@@ -61,12 +69,14 @@
         TransportItem transportItem = around.get(transportInfo.get_id());
 
         // The icon string goes through Html.fromHtml, so markup or entities in it turn into the
-        // text that is displayed.
-        holder.tvIcon.setText(Html.fromHtml(transportInfo.getIcon()));
+        // text that is displayed. The decoded text is what decides the font, since the same glyph
+        // can be written as "&#xe001;", "&#xE001;" or "&#57345;".
+        final CharSequence iconText = Html.fromHtml(transportInfo.getIcon());
+        holder.tvIcon.setText(iconText);
 
-        // Icon text containing "xe" gets the MapIconsManager font, and anything else gets the
-        // FontAwesome font.
-        if (transportInfo.getIcon().contains("xe"))
+        // A glyph in the map icons block gets the MapIconsManager font, and anything else gets
+        // the FontAwesome font.
+        if (isMapIcon(iconText))
             MapIconsManager.setFont(holder.tvIcon);
         else
             FontAwesomeManager.setFont(holder.tvIcon, false);
@@ -75,4 +85,18 @@
         holder.tvTitle.setText(transportInfo.getName());
         holder.tvText.setText(transportItem.getDesc());
     }
+
+    /**
+     * Looks at the first non-whitespace character of the decoded icon text and reports whether it
+     * falls in the map icons block. Empty or blank text counts as a FontAwesome icon.
+     */
+    static boolean isMapIcon(CharSequence iconText) {
+        for (int i = 0; i < iconText.length(); i++) {
+            final char c = iconText.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            return c >= MAP_ICON_FIRST && c <= MAP_ICON_LAST;
+        }
+        return false;
+    }
 }
